In the publish screen's media grid, deleting an image and deleting the video each carry their own copy of the same sequence for rebuilding the screen, so a fix to one can easily miss the other. That sequence should exist once, with both deletes behaving and ordering their steps as they do today.

Tapping an image also opens the viewer at the tile's grid position, although the viewer receives only images. Any non-image tile ahead of the tapped one makes it open the wrong picture. It should open on the tapped image wherever that sits, or on the first image if the tapped tile is not an image.

The click handler has two delete branches that end in the same way. Each calls initMediaData, checks whether the only item left is the add tile and if so sets mediaSelectType back to MediaType.add, calls initSendBtn, installs a new GridLayoutManager with three columns and notifies the adapter. The image branch has a comment explaining the add-tile check and the video branch does not, which is already a small sign of the two copies drifting apart.

What really differs sits before that tail. The image branch removes the item from mediaDatas and then calls reSetImgsPos with the adapter's data. The video branch sets videoFile to null, removes the item, and deliberately does not reassign positions, as its own comment says. So the clean cut is right after those steps: everything from initMediaData onward is common, and everything above it belongs to one kind of media.

I put the common tail in a private refreshAfterDelete and leave the distinct steps in their branches. I considered a single delete function with a flag or a lambda for the middle step, but the video branch needs work before the removal and the image branch needs work after it, so such a function would need two hooks to serve two callers. Keeping those lines in the branches leaves the difference easy to see, and the existing comment about positions still sits next to the code it describes.

Order matters here and I keep it exactly. The removal comes before initMediaData, and the single-item check comes after it. That probably matters because initMediaData may put the add tile back into the list, so checking earlier could see a different size. The send button is updated before the grid, as now. I also keep the fresh GridLayoutManager on each delete; it may be unnecessary, but dropping it could alter how the grid lays out or scrolls after a delete, and that is a separate question from the duplication.

The viewer branch has a different weakness. It walks mediaDatas, collects a Uri for each item whose mediaType is MediaType.img, and then passes position to iwHelper.show as the start index. But position counts every tile in the grid, while the list counts images only. The two agree only as long as every tile before the tapped one is an image. Nothing in the branch ensures that; it silently leans on how the list happens to be ordered.

Take a list holding image A, image B and then the add tile. Tapping B gives position 1, the collected list is A and B, and index 1 is B, so today's result is right. With the new lines the loop reaches i equal to 1 when one Uri has already been collected, so the start index is again 1. For this ordering, which is probably the usual one, nothing changes for the user.

Now put the add tile first, followed by A and B. Tapping A gives position 1, and today that opens B, because index 1 of the image-only list is B. Tapping B gives position 2, which lies past the end of a two-item list; what the viewer does with that depends on its own handling. With the new lines, A is reached while the collected list is still empty, so the start is 0, and B is reached with one Uri collected, so the start is 1. Both open the picture that was tapped.

I work out the start index inside the existing loop, by noting the size of the collected list just before the tapped image is added. Looking the tapped url up in the finished list would be shorter, but it goes wrong if the same picture is chosen twice, since the lookup finds the first copy. Counting the images ahead of the position would also work, yet it means a second pass and can yield an index past the end when the tapped item is not an image. The index starts at 0, so in that odd case the viewer begins at the first image instead of receiving a raw grid position. That is a change in principle, though the cover view for images should probably only appear on image tiles.

With this extra bookkeeping the viewer code is long enough to crowd the when block, so I move it into a private showImages that takes the position. Both helpers are private, so nothing outside the class has to adapt. The header comment says that the delete branches themselves rebuild media state, the send button and the grid, so I reword it to point at the shared step while keeping the stated order.

A test should pin down the start index for three lists: images only, images followed by the add tile, and a non-image tile ahead of the images, which is the one that fails today. For deletion, it should check that both branches reach the same sequence of calls after the item is gone, that reSetImgsPos is called only for images, that videoFile is null only after a video delete, and that mediaSelectType returns to MediaType.add when the add tile is all that remains.

@@ -2,8 +2,8 @@
  * Handles taps on child views inside the publish screen's media grid, throttled by a shared click
  * timestamp. Each accepted tap first hides the keyboard from the content field, then acts by view
  * id: it deletes an image or the video, opens the add-media flow, opens the image viewer, or plays
- * the video. Both delete branches change the activity's mediaDatas first and then rebuild media
- * state, the send button and the grid, in that order.
+ * the video. Both delete branches change the activity's mediaDatas first and then go through
+ * refreshAfterDelete, which rebuilds media state, the send button and the grid, in that order.
  */
 package com.dorratro.studio.ui.activity.dynamic
 
@@ -45,29 +45,13 @@
                 R.id.iv_media_delete -> {
                     activity.mediaDatas.removeAt(position)
                     activity.reSetImgsPos(activity.mediaAdapter.data)
-                    activity.initMediaData()
-                    // When only one item is left and it is the add tile, the selection type goes
-                    // back to add.
-                    if (activity.mediaDatas.size == 1 && activity.mediaDatas[0].mediaType == MediaType.add)
-                        activity.mediaSelectType = MediaType.add
-                    activity.initSendBtn()
-                    activity.mDataBind.rvMedia.layoutManager = GridLayoutManager(activity, 3)
-                    activity.mediaAdapter.notifyDataSetChanged()
+                    refreshAfterDelete()
                 }
                 R.id.iv_media_add -> {
                     activity.mediaAdd()
                 }
                 R.id.fl_status_cover_img -> {
-                    val imageUris: MutableList<Uri> = ArrayList()
-                    // Only image items are collected, and position is passed to the viewer as the
-                    // start index into this image-only list.
-                    for (i in activity.mediaDatas.indices) {
-                        if (activity.mediaDatas[i].mediaType === MediaType.img) {
-                            val uri = Uri.parse(activity.mediaDatas[i].imgData.url)
-                            imageUris.add(uri)
-                        }
-                    }
-                    activity.iwHelper.show(imageUris, position)
+                    showImages(position)
                 }
                 R.id.iv_media_cover -> {
                     VideoPlayActivity.start(
@@ -80,15 +64,42 @@
                     // this branch does not reassign positions.
                     activity.videoFile = null
                     activity.mediaDatas.removeAt(position)
-                    activity.initMediaData()
-                    if (activity.mediaDatas.size == 1 && activity.mediaDatas[0].mediaType == MediaType.add)
-                        activity.mediaSelectType = MediaType.add
-                    activity.initSendBtn()
-                    activity.mDataBind.rvMedia.layoutManager = GridLayoutManager(activity, 3)
-                    activity.mediaAdapter.notifyDataSetChanged()
+                    refreshAfterDelete()
                 }
             }
         }
 
     }
+
+    /**
+     * Rebuilds the screen once an item has left mediaDatas: media state first, then the send
+     * button, then the grid.
+     */
+    private fun refreshAfterDelete() {
+        activity.initMediaData()
+        // When only one item is left and it is the add tile, the selection type goes back to add.
+        if (activity.mediaDatas.size == 1 && activity.mediaDatas[0].mediaType == MediaType.add)
+            activity.mediaSelectType = MediaType.add
+        activity.initSendBtn()
+        activity.mDataBind.rvMedia.layoutManager = GridLayoutManager(activity, 3)
+        activity.mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the image viewer on the image at the given grid position.
+     */
+    private fun showImages(position: Int) {
+        val imageUris: MutableList<Uri> = ArrayList()
+        // Only image items are collected, so the grid position is turned into the matching index
+        // in this image-only list. It stays 0 when the tapped item is not an image.
+        var startIndex = 0
+        for (i in activity.mediaDatas.indices) {
+            if (activity.mediaDatas[i].mediaType === MediaType.img) {
+                if (i == position) startIndex = imageUris.size
+                val uri = Uri.parse(activity.mediaDatas[i].imgData.url)
+                imageUris.add(uri)
+            }
+        }
+        activity.iwHelper.show(imageUris, startIndex)
+    }
 }
